When this walkthrough goes wrong, it fails with bare exceptions that tell you nothing. A package with no launcher activity, a first screen without the Go button, or a tap that starts nothing all end in a NullPointerException. A class that is missing or is not an activity gives a raw reflection error. A missing output folder gives a FileNotFoundException. A PNG that fails to encode is silently ignored. Each of these should stop the run with a message that names the screen, class or path involved and says what was expected, so the cause is obvious from the test output.

The walkthrough has three points where it takes a value from the framework and uses it without checking. In start it does that with the launch intent, with the view found by R.id.go, and with the intent from getNextStartedActivity. The package manager returns null from getLaunchIntentForPackage when no activity is declared with MAIN and LAUNCHER. findViewById returns null when the layout has no view with that id. The shadow's getNextStartedActivity returns null when the tap recorded no started intent. Each null then reaches the next line as a NullPointerException. The stack trace points at start or at show, but the message does not say which of the three cases happened.

Take an app whose first screen's layout lost the Go button. Today the run dies on the performClick line with a plain NullPointerException. After the change it stops with an IllegalStateException reading "Screen X has no view with id go to tap", where X is the simple name of the first screen's class. Now take a button with no click listener. Nothing is started, so today the null intent goes into show and fails at intent.getComponent(), one method further away from the real cause. After the change the run stops right after the tap with "Tapping go on X started no activity; does the button have a click listener?".

In show, the comment says asSubclass throws ClassCastException if the component is not an Activity, and that is all the handling there is. Class.forName can also throw ClassNotFoundException, which start simply passes on because it declares throws Exception. An intent without a component makes intent.getComponent().getClassName() throw a NullPointerException. I want all three to carry the class name, or the intent itself when there is no class name. So I read the ComponentName into a local and check it for null. Then I catch ClassNotFoundException and ClassCastException around the reflective lookup and rethrow them as IllegalStateException with the original as the cause. For the component I need a new import of android.content.ComponentName. The old comment about asSubclass is replaced by one that says what is now reported.

Building the activity with setup() runs the activity's own lifecycle code. Any RuntimeException from onCreate or onResume comes out of show with a trace deep inside Robolectric, and nothing in it says which of the two screens was being started. I wrap that call and rethrow with "Starting X failed", keeping the original as the cause so no detail is lost. This does change the outer exception type for a crashing screen from whatever the app threw to IllegalStateException. For a walkthrough with no assertions, the screen name matters more, and the cause still appears in the output under "Caused by".

The output folder is the next weak spot. The comment says the target folder must already exist, or FileOutputStream throws. That throw is a FileNotFoundException whose message is just the relative path "target/X.png". It does not show the working directory the test actually ran in, and a wrong working directory is the likely reason the folder is missing. I considered creating the folder with mkdirs. That would hide a wrong working directory by scattering pictures in an unexpected place. So I keep the requirement and check it up front. The new IOException message gives the absolute path it looked at and points to the run command from the class comment. A missing folder still stops the run, just as before. Only the message gets better, and the comment is updated to say so. The file is now built from that folder object, which gives the same relative path as before.

Bitmap.compress returns false when encoding fails, and today that result is dropped. The run then prints "picture:" with a path to an empty or partial file, and nothing suggests anything went wrong. I check the result inside the try-with-resources and throw an IOException naming the screen and the file. The stream is still closed by the try block. The partial file stays on disk, but the failure is no longer silent. IOException needs a new import from java.io, next to the existing File and FileOutputStream imports.

I am not adding any check to collectTexts or to the measure, layout and draw steps. Those work on the decor view that a successfully built activity always has, and nothing there returns a value that is currently ignored. I am also not checking the result of performClick itself. A button might legitimately start its activity through a listener that the empty next intent already covers, and one clear message for "nothing was started" is enough.

Every new failure is an exception thrown where a less clear exception, or silent success in the compress case, happened before. So the order of printed output for a good run stays the same. The "Screen:" lines and "picture:" lines come out exactly as before, and both screens are still built, drawn and saved the same way. For a package whose launcher, button and second activity are all in place, the change has no visible effect.

The messages stay in the file's plain style, built with string concatenation. I use IllegalStateException for problems with the app's setup and IOException for problems with the file system. That matches what FileOutputStream would have thrown anyway. The new lines stay within the file's roughly hundred-column width, and the comments are written as full sentences like the existing ones.

Because this class is itself the test, nothing else exercises these paths. To check the messages by hand, I would temporarily rename the go id in the first screen's layout, or remove its click listener, and confirm that the run stops with the screen's simple name in the message. I would also run once from a directory without target and confirm that the absolute path is printed. In each case the cause named in the message should match the change made, and no NullPointerException should appear anywhere in the output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on Robolectric's phone: the launcher intent opens the first screen, the user taps
@@ -44,18 +46,50 @@
         // camera "0".
         new Phone();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName()
+                    + ": the manifest declares no activity with MAIN and LAUNCHER");
+        }
         Activity screen = show(launch);
         // Only the first screen is clicked; Robolectric records the started intent without
         // launching it, so show builds that activity itself.
-        screen.findViewById(R.id.go).performClick();
-        show(shadowOf(screen).getNextStartedActivity());
+        String name = screen.getClass().getSimpleName();
+        View go = screen.findViewById(R.id.go);
+        if (go == null) {
+            throw new IllegalStateException("Screen " + name + " has no view with id go to tap");
+        }
+        go.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Tapping go on " + name
+                    + " started no activity; does the button have a click listener?");
+        }
+        show(next);
     }
 
     private static Activity show(Intent intent) throws Exception {
-        // asSubclass throws ClassCastException if the component is not an Activity.
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // An intent without a component, a class missing from the classpath and a class that is
+        // not an Activity are each reported with the class name instead of a bare exception.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Intent names no activity class: " + intent);
+        }
+        String name = component.getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + name
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + type.getSimpleName() + " failed", e);
+        }
         // Runs posted main-looper work so the texts and the picture show the settled screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -63,15 +97,24 @@
         collectTexts(root, texts);
         System.out.println("Screen: " + type.getSimpleName() + texts);
         // The frame is fixed at 480 by 800 pixels: measured exactly, laid out and drawn into an
-        // ARGB bitmap. The target folder must already exist, or FileOutputStream throws.
+        // ARGB bitmap. The target folder must already exist; a missing one is reported with the
+        // full path that was looked at, and a failed PNG encoding is reported too.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", type.getSimpleName() + ".png");
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IOException("Folder " + folder.getAbsolutePath()
+                    + " does not exist; run from the project folder with mvn test -Dtest=Start");
+        }
+        File file = new File(folder, type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + type.getSimpleName()
+                        + " as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("  picture: " + file.getAbsolutePath());
         return activity;
